The page data that tells the load-balancer pages which vendor's switch they show understands only two exact spellings of the type. If the page's slb_type property holds one of them in other letter case, or the value this same data publishes under slb_type, the result is empty and the switch is never asked. Letter case should not matter, and the published value should be accepted back. When the page's value is not recognized, the switch's own type should decide, as when the page has none. If that is missing or unknown too, both render flags should be "false".

The method getUixSlbType has one job: to turn the type of a switch into a small dictionary the pages can bind to. That dictionary holds a slb_type entry and two render flags, one per supported vendor. The present code reads the page's slb_type property, falls back to the switch only when that property is null, and then compares the string with two fixed names using equals. Anything else passes through both branches untouched, and the caller receives a dictionary with no entries at all.

The cause is that two different questions are treated as one. The null check asks whether the page said anything, while the rest of the method needs to know whether the page said something it can use. A present but unusable value satisfies the first question, so the factory is never consulted, and then fails the second one silently. The information needed to answer correctly is reachable through the page's target property, but the code has already decided not to look.

There is also a mismatch between what the method takes in and what it gives out. It reads a property called slb_type and publishes an entry called slb_type, yet the vocabularies differ: the input must be the vendor's short name, while the output is a longer page value starting with slb_. A page that copies the published entry into a link under the same key probably expects it to work on the next page. Today it produces an empty result there, because neither equals call matches it.

Take a page whose slb_type is the first vendor's name in lower case. Under the present lines the property is not null, the factory is skipped, both comparisons fail, and the dictionary comes back empty. Under the new lines toKnownSlbType maps the value to the exact spelling the first branch expects, so slb_type gets that vendor's page value, its flag is "true" and the other flag is "false". That is the same result the exact spelling gives, and the factory is still not needed.

Now take a page whose slb_type is "unknown" while its target is a switch of the second vendor. At present the dictionary is empty again, even though the switch could have answered. With the change the helper returns null for "unknown", the factory is asked for the instance named by target, and the value from getSLBType goes through the same helper. The second branch then sets slb_type and turns on the second flag, with the first flag set to "false".

I put the recognition in one private static helper because two sources feed the same comparison: the page property and the switch. Relaxing only the two equals calls would handle letter case, but it would leave the null check deciding on the raw string, so an unusable page value would still block the fallback. Normalizing before the null check makes null mean exactly one thing, namely that no usable type has been found so far, and the existing structure then does the right thing with little rearrangement.

For the case handling I use equalsIgnoreCase rather than lowering the string first. Lowering without a fixed locale can alter the letter i under some default locales, and one of the published values contains that letter. Calling equalsIgnoreCase on the literal avoids the question, and it returns false for a null argument, so the helper needs no separate test for a missing property. I do not trim whitespace, since nothing here suggests padded values, and a padded one now reaches the fallback anyway.

The page's value keeps its precedence whenever it is recognized. It could be argued that the switch should always win, being the better authority, but that would call the factory for every page, including those that already carry a good type, and it would change the answer for pages that deliberately name one. The surrounding comment states that the property takes precedence, and I keep that rule, only narrowing it to values the method can actually act on.

When neither source yields a known type, the method needs a definite outcome. Throwing SLBException is possible, since the method declares it, but it would turn a dictionary that callers receive today into a failure, which is harsher than the situation calls for. I set both render flags to "false" instead and leave slb_type out, as it is now. A page that binds visibility to an absent entry probably falls back to some default, and a default that shows both vendors' sections would be wrong, so an explicit answer is safer.

This also settles what happens when getSLBType returns null. The m_slbType field is only as good as whatever sets it, and the present comparison calls equals on the result directly, so a null there ends in a NullPointerException. With the helper in between, null stays null, both literal-first comparisons are false, and the final branch supplies the two "false" flags. I treat this as part of the same question, a type that cannot be determined, and not as a separate guard bolted on.

One consequence deserves care. A page with an unrecognized slb_type now reaches SLBFactory.getSLBInstance, which it did not before, so whatever that call does for a bad or missing target can now surface for such a page. That is the same behaviour a page with no slb_type property already gets, and the method's signature allows SLBException. I think it is acceptable, because hiding it would leave the page without a type and without a reason, but it is worth checking which pages pass odd values.

For pages that pass either exact spelling nothing moves. The helper returns the very spelling the branches test for, the factory is not called, and the entries put into the dictionary in each branch are the ones put there now. The debug message still reports the raw property as it was received, because the normalization happens after it; that matters, since the raw value is precisely what someone would want to see when a page carries something unexpected.

Several comments have to follow the behaviour. The note on m_slbType says the value is compared with two names, which needs the added remark about letter case. The one above the property lookup says the factory is used only when the property is absent, and the one above the comparison says it is case-sensitive and that other values give an empty dictionary. Both would become false, so they are rewritten, and the method's own description gains a statement of which inputs it accepts and what comes back when none fits.

Tests should pin the outcomes by input. Each exact spelling, each in another letter case, and each published page value should give that vendor's slb_type with its own flag "true" and the other "false", without the factory being consulted. An unrecognized page value should give the same dictionary as an absent one for the same target. Finally, a switch whose type is null or unfamiliar should give exactly two entries, both flags "false", and no slb_type. Feeding the published slb_type back in as the page property and getting an equal dictionary makes a compact check of the round trip.

@@ -48,7 +48,8 @@
      */
     protected TargetInstance m_targetInstance;
     /**
-     * Returned by getSLBType; getUixSlbType compares this value with "F5" and "Nortel".
+     * Returned by getSLBType; getUixSlbType compares this value with "F5" and "Nortel", ignoring
+     * letter case, when the page itself names no type that it recognizes.
      */
     protected String m_slbType;
     /**
@@ -407,7 +408,28 @@
     */
     public abstract DataObject[] getPoolListForServicePage(RenderingContext context) throws SLBException;
     /**
+     * Maps a type name to the exact spelling that getUixSlbType branches on.
+     * Two forms are accepted for each vendor, both without regard to letter case: the name that
+     * getSLBType reports, and the value that getUixSlbType publishes under "slb_type". The second
+     * form lets a page hand the published value on to another page.
+     * @param slbType - Type name from the page or from the switch, may be null.
+     * @return "F5", "Nortel", or null if the name is missing or belongs to neither vendor.
+     */
+    private static String toKnownSlbType(String slbType)
+    {
+        // equalsIgnoreCase does not depend on the default locale, and it is false for null.
+        if ("F5".equalsIgnoreCase(slbType) || "slb_bigip".equalsIgnoreCase(slbType))
+            return "F5";
+        if ("Nortel".equalsIgnoreCase(slbType) || "slb_nortel".equalsIgnoreCase(slbType))
+            return "Nortel";
+        return null;
+    }
+    /**
      * Gets the SLB type (Nortel or F5) of the switch.
+     * The type comes from the page's "slb_type" property if toKnownSlbType recognizes it, and
+     * from the switch named by the page's "target" property otherwise.
+     * The result always holds "bigip_render" and "nortel_render", each "true" or "false". It holds
+     * "slb_type" only if the type is known; if it is not, both flags are "false".
      * @param context - RenderingContext object for the current page.
      * @throws SLBException 
      */
@@ -415,37 +437,44 @@
         BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
         Page page = BajaRenderingContext.getPage(context);
         
-        // Get the SLB type from the Page object. If it's not found as the property,
-        // then get the SLB Type from SLBOperations Interface.
+        // Get the SLB type from the Page object. If the property is missing or names
+        // no known type, then get the SLB Type from SLBOperations Interface.
         String strSlbType = null;
-        // A "slb_type" property on the page takes precedence. The factory is asked for an SLB
-        // instance, keyed by the page's "target" property, only when that property is absent.
+        // A recognized "slb_type" property on the page takes precedence. The factory is asked for
+        // an SLB instance, keyed by the page's "target" property, when that property is absent or
+        // holds a value that toKnownSlbType does not recognize.
         strSlbType = page.getProperty("slb_type");
 		if (m_log.isDebugEnabled())
 			m_log.debug("Received SLB Type as: " + strSlbType);
+        strSlbType = toKnownSlbType(strSlbType);
         if (strSlbType == null) {
-        	// Could not found the SLB type from Page object. 
+        	// The Page object gave no usable SLB type, so the switch decides.
           	SLBOperations slbInstance = SLBFactory.getSLBInstance(context, page.getProperty("target"));
-          	strSlbType = slbInstance.getSLBType();
+          	strSlbType = toKnownSlbType(slbInstance.getSLBType());
         }
               	
         DictionaryData data = new DictionaryData();
 
-        // The comparison is case-sensitive. "F5" gives slb_type "slb_bigip" with bigip_render
-        // "true" and nortel_render "false". "Nortel" gives "slb_nortel" with the two flags
-        // reversed. Any other value, such as "f5", returns an empty dictionary with none of these
-        // keys set.
-        if (strSlbType.equals("F5") ) {
+        // At this point the type is "F5", "Nortel" or null, whatever spelling it came in. "F5"
+        // gives slb_type "slb_bigip" with bigip_render "true" and nortel_render "false". "Nortel"
+        // gives "slb_nortel" with the two flags reversed. Null, meaning that neither the page nor
+        // the switch named a known type, gives both flags as "false" and no slb_type.
+        if ("F5".equals(strSlbType)) {
         // Got the SLB Type as F5 Switch
             data.put("slb_type", "slb_bigip");
             data.put("bigip_render", "true");
             data.put("nortel_render", "false");
 
-        }   else if ( strSlbType.equals("Nortel")) {
+        }   else if ("Nortel".equals(strSlbType)) {
             // Got the SLB Type as Nortel Switch                
             data.put("slb_type", "slb_nortel");
             data.put("nortel_render", "true");
             data.put("bigip_render", "false");
+        }   else {
+            // The SLB Type is not known, so the content of neither vendor applies.
+            // Both flags are set explicitly, so a page never finds them missing.
+            data.put("bigip_render", "false");
+            data.put("nortel_render", "false");
 		}
         
         return data;
